The time and date helpers in this activity do not report the current time. The three clock formatters print hours counted since 1970 in UTC, so the hour field runs to six digits instead of being a time of day, and it ignores the device's time zone. The two date formatters multiply an already-millisecond timestamp by 1000, so they print a date tens of thousands of years ahead. All five should describe the present moment in the device's local time, so that clock and date outputs agree and can actually be shown to someone.

There are two families of time helpers in this activity. getClockTime, getClockStamp and getClockLabel are three copies of one formatter. getDateMinute and getDateStamp are two copies of another. runAllSteps calls all five, and every one of them is meant to describe "now". None of them does.

In the clock formatters, the reading from System.currentTimeMillis() is divided by 1000 to get totalSeconds. Then hours is computed as totalSeconds / 3600 with no wrap, and that is printed with %02d. The doc comment on getClockTime even says so: "hours since the epoch (not wrapped at 24)". The %02d pattern and the HH:MM:SS.mmm shape only make sense for a time of day, though. With a real clock reading the hour field is not two digits at all. For currentTimeMillis = 1700000000000, totalSeconds is 1700000000 and hours is 472222, so the output is "472222:13:20.000". The minutes and seconds are right, because they come from totalSeconds % 3600, but the hour is meaningless as displayed.

There is a second, quieter problem in the same formatters. They work on raw epoch milliseconds, which means UTC. The date formatters use a SimpleDateFormat built with the default locale and time zone. So even after wrapping, the clock would show UTC while the date helpers show local time. On a device in a zone eight hours ahead of UTC, the two would disagree by eight hours about the same instant. A fix that only wraps at 24 would leave that mismatch in place, so I want the clock to be local as well.

The date formatters have a plainer bug. getDateMinute takes timeMillis from System.currentTimeMillis() and then reassigns it to timeMillis * 1000 before formatting. getDateStamp does the same thing in one expression. The value is already in milliseconds, which is what SimpleDateFormat.format expects when it is handed a Long. Scaling it by 1000 turns roughly 1.7e12 ms into roughly 1.7e15 ms. That lands around fifty thousand years in the future, and the yyyy field prints a five-digit year. The try/catch does not save it, because nothing throws; the wrong date is simply returned. Take 1700000000000 with a UTC default zone. The correct output is "2023-11-14 22:13", and today it is a year in the tens of thousands. The fix is to format the reading as it comes. The try/catch and the empty-string fallback stay exactly as they are.

For the clock, I shift the reading into local time before breaking it apart. TimeZone.getDefault().getOffset(currentTimeMillis) gives the zone's offset in milliseconds at that instant, including daylight saving. Adding it yields localMillis, and from there the existing arithmetic runs on localMillis. totalSeconds is localMillis / 1000, and hours becomes (totalSeconds / 3600) % 24. The default zone is the same one the date formatters implicitly use, so both families agree. Asking for the offset at the specific instant, rather than using getRawOffset, matters across DST transitions.

I also take the milliseconds from localMillis instead of currentTimeMillis. Most zone offsets are whole seconds, so the result is usually the same. But deriving every field from one shifted value keeps the fields consistent, and the three-digit padding logic is unchanged either way. The comment that says the milliseconds come "from the original milliseconds" then stops being accurate, so I reword it to say "shifted milliseconds".

I considered a simpler option the code itself suggests: keep UTC and just append % 24. It is the smallest possible change, but it fixes only half of the wrong output. A clock that reads eight hours off from the date printed next to it is still a bug from the user's point of view.

I also considered collapsing getClockStamp and getClockLabel into calls to getClockTime, since the doc comment already calls them identical. That is a refactor rather than a fix, and it changes the shape of the class. The file's style is clearly to keep each helper self-contained. So I apply the same correction in all three copies and keep them identical, which leaves the "Identical in computation and output format to getClockTime" comment true.

Here is a worked example for the clock, assuming a default zone eight hours ahead of UTC. The existing doc example uses 7384500 ms. Today that gives 7384 s, 2 h, 184 s left, so "02:03:04.500". With the shift, localMillis is 7384500 + 28800000 = 36184500. That is 36184 s, which is 10 h with 184 s left, so 3 min 4 s, plus 500 ms, giving "10:03:04.500". For a wrap case in UTC, 90000000 ms is 90000 s, which is 25 h. Today that prints "25:00:00.000"; with the modulo it prints "01:00:00.000". I rewrite the doc comment on getClockTime around the shifted example, since the old one describes unwrapped UTC hours and would otherwise be false.

On edge cases: localMillis could only go negative for readings within a day of 1970 in a zone west of UTC. Then % would produce negative fields. A real System.currentTimeMillis() is nowhere near that, so I do not add handling for it. Midnight works naturally: a local time of exactly 24 h wraps to "00". The padding branches are untouched, so 9 ms still prints ".009" and 100 ms still prints ".100". The date formatters need no new edge handling. The catch still turns any formatting failure into "", which the class header promises.

The only new dependency is java.util.TimeZone. It is standard library and available on Android, so I add that import next to the existing java.util.Locale. The doc comments on getDateMinute and getDateStamp describe the times-1000 scaling explicitly, so both need rewording to say the reading is formatted as-is. The class header's description of these methods stays accurate.

The outputs are all that changes for callers. Within this file, runAllSteps discards every return value, so its order and behavior are the same. The method names and return types stay exactly as they are, so any other code calling these public methods keeps compiling. It simply receives a real time of day and a real date instead of the current values.

A test should do three things. First, fix the default zone, say to one eight hours ahead of UTC. It cannot easily inject the clock, so it should instead check shape and consistency. The clock string should match two-digit hours 00 to 23, then :MM:SS.mmm. Its hour should match the HH of getDateMinute taken at nearly the same moment, allowing for a minute boundary. Second, the year in getDateMinute and getDateStamp should be four digits and equal the current year from a Calendar in the same zone. Third, getClockStamp and getClockLabel should produce the same shape as getClockTime.

@@ -14,6 +14,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 class L11Activity extends Activity {
     public L11Activity() {
@@ -84,20 +85,24 @@
     }
 
     /**
-     * Breaks one clock reading into hours since the epoch (not wrapped at 24), minutes, seconds
-     * and milliseconds. Example: 7384500 ms gives 7384 s, so 2 h with 184 s left, which is 3 min 4
-     * s, plus 500 ms, producing "02:03:04.500".
+     * Breaks one clock reading into the local time of day: hours wrapped at 24, minutes, seconds
+     * and milliseconds, after shifting by the default time zone's offset at that instant. Example:
+     * with a zone eight hours ahead of UTC, 7384500 ms becomes 36184500 ms local, which is 36184 s,
+     * so 10 h with 184 s left, which is 3 min 4 s, plus 500 ms, producing "10:03:04.500".
      */
     public String getClockTime() {
         long currentTimeMillis = System.currentTimeMillis();
-        long totalSeconds = currentTimeMillis / 1000;
-        long hours = totalSeconds / 3600;
+        // Shift into the default time zone so the result agrees with the date formatters.
+        long localMillis = currentTimeMillis + TimeZone.getDefault().getOffset(currentTimeMillis);
+        long totalSeconds = localMillis / 1000;
+        // Wrap at 24 so the result is a time of day rather than hours since the epoch.
+        long hours = (totalSeconds / 3600) % 24;
         long remainingMilliseconds = totalSeconds % 3600;
         long minutes = remainingMilliseconds / 60;
         long seconds = remainingMilliseconds % 60;
         String specifiedTime = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        // Taken from the original milliseconds, not the seconds, so it ranges from 0 to 999.
-        long milliseconds = currentTimeMillis % 1000;
+        // Taken from the shifted milliseconds, not the seconds, so it ranges from 0 to 999.
+        long milliseconds = localMillis % 1000;
         // Pads to three digits: 9 becomes ".009", 99 becomes ".099", and 100 becomes ".100".
         if (milliseconds < 10) {
             specifiedTime += ".00" + milliseconds;
@@ -116,14 +121,14 @@
     }
 
     /**
-     * Reassigns timeMillis to the value times 1000 before formatting it as yyyy-MM-dd HH:mm in the
-     * default locale and time zone; any exception gives an empty string.
+     * Formats the current time in milliseconds, unscaled, as yyyy-MM-dd HH:mm in the default
+     * locale and time zone; any exception gives an empty string.
      */
     public String getDateMinute() {
         try {
             SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd HH:mm");
+            // Already in milliseconds, which is what the formatter expects.
             long timeMillis = System.currentTimeMillis();
-            timeMillis = timeMillis * 1000;
             String date = formatter.format(timeMillis);
             return date;
         } catch (Exception e) {
@@ -207,13 +212,14 @@
      */
     public String getClockStamp() {
         long currentTimeMillis = System.currentTimeMillis();
-        long totalSeconds = currentTimeMillis / 1000;
-        long hours = totalSeconds / 3600;
+        long localMillis = currentTimeMillis + TimeZone.getDefault().getOffset(currentTimeMillis);
+        long totalSeconds = localMillis / 1000;
+        long hours = (totalSeconds / 3600) % 24;
         long remainingMilliseconds = totalSeconds % 3600;
         long minutes = remainingMilliseconds / 60;
         long seconds = remainingMilliseconds % 60;
         String specifiedTime = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long milliseconds = currentTimeMillis % 1000;
+        long milliseconds = localMillis % 1000;
         if (milliseconds < 10) {
             specifiedTime += ".00" + milliseconds;
         } else if (milliseconds < 100) {
@@ -235,12 +241,12 @@
     }
 
     /**
-     * Same as getDateMinute, with the scaled timestamp computed in one expression.
+     * Same as getDateMinute, with the unscaled timestamp read in one expression.
      */
     public String getDateStamp() {
         try {
             SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd HH:mm");
-            long timestamp = System.currentTimeMillis() * 1000;
+            long timestamp = System.currentTimeMillis();
             String date = formatter.format(timestamp);
             return date;
         } catch (Exception e) {
@@ -265,13 +271,14 @@
      */
     public String getClockLabel() {
         long currentTimeMillis = System.currentTimeMillis();
-        long totalSeconds = currentTimeMillis / 1000;
-        long hours = totalSeconds / 3600;
+        long localMillis = currentTimeMillis + TimeZone.getDefault().getOffset(currentTimeMillis);
+        long totalSeconds = localMillis / 1000;
+        long hours = (totalSeconds / 3600) % 24;
         long remainingMilliseconds = totalSeconds % 3600;
         long minutes = remainingMilliseconds / 60;
         long seconds = remainingMilliseconds % 60;
         String specifiedTime = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long milliseconds = currentTimeMillis % 1000;
+        long milliseconds = localMillis % 1000;
         if (milliseconds < 10) {
             specifiedTime += ".00" + milliseconds;
         } else if (milliseconds < 100) {
